The selection test decides which strategies must never pick a zero-fitness member by the position of each strategy in one shared array (`s < 4`). Adding or reordering a strategy would quietly move that boundary. The same casts, membership loops and elitist iteration sequence are also written out several times across the tests.

Make the fitness-proportional and tournament strategies explicitly separate. Fold the repeated checks into shared steps so each test reads as its intent. Every existing assertion must stay, and failures should say which strategy broke.

The first test builds a single array of six `ISeleccion` instances: roulette, stochastic universal, elitist over roulette, N selections over roulette, a 2-of-5 tournament and an elitist over a 1-of-3 tournament. It loops over them by index. For each one it builds a motor on `max(x,0)`, runs `iterarOnce`, checks the size is 20 (or 21 for an elitist) and checks that every new member is in the old population. The fitness check is the fragile part. It is guarded by `if (s < 4)`, which depends on the first four slots happening to hold the proportional strategies. Nothing in the array declaration says so. A new proportional strategy added at the end would skip the fitness check, and one inserted near the front would push the last proportional strategy out of the checked range.

The fix is to encode the difference in the structure rather than in a position. I split the strategies into two arrays: the four proportional ones and the two tournament ones. Each array's loop passes a boolean that says whether positive fitness is required. The comment "las proporcionales al fitness nunca eligen un fitness 0" then sits above the array it describes. The six strategies still run in the same order with the same expression, so each one gets exactly the checks it gets today.

The per-strategy body moves into `verificarNuevaPoblacion(seleccion, proporcional, mensaje)`. It builds the motor, keeps the old vector, iterates and compares sizes. The elitist allowance in the size check now reads `seleccion instanceof SeleccionElitista` instead of indexing the array again. I considered keeping one array and tagging each entry with a flag in a parallel array. But that recreates the positional coupling in a different form, and two named arrays are easier to read.

The membership and fitness loop also appears in a second form at the end of the third test, where the three N-selection picks are each checked with `motor.getPoblacion().contains`. I fold both into `assertPertenecen(poblacion, individuos, fitnessPositivo, mensaje)`, which takes an `Object[]`. The first test passes `nueva.toArray()` and the third passes the `IIndividuo[]` from `seleccionar()` directly. The third test passes `false`, because the original loop only checked membership. The `Enumeration` walk goes away with it, so its import becomes unused and I remove it.

Every assertion in the shared step now carries a message: "proporcional 0" through "proporcional 3", "torneo 0" and "torneo 1", or "N selecciones". Previously the membership assertion had none, and the fitness assertion had only "seleccion " + s. This sharpens failure output without loosening anything. The conditions themselves stay as they were: `contains` on the old vector, and `getFitness() > 0`.

Take the elitist over roulette, which is third in the current array. Today it runs with s = 2. The size check accepts 20 or 21 because it is a `SeleccionElitista`. Every member must be in `anterior`, and since 2 < 4 every member must have positive fitness, labelled "seleccion 2". Under the new structure it is the third entry of `proporcionales`. It runs with `proporcional` true and label "proporcional 2", and gets the same size allowance, membership check and fitness check. The 2-of-5 tournament runs today with s = 4 and skips the fitness check. It now runs as "torneo 0" with `false` and skips it for a reason the code states.

The cast `(IIndividuo) motor.getPoblacion().elementAt(i)` appears in the motor helper's fitness-setting loop and twice in the elitist test, for `mejor` at position 0 and `peor` at position 1. A small `individuo(motor, posicion)` returns the cast element. The helper's loop keeps writing 60000 at even positions and 0 at odd ones, so the population setup the header comment describes does not change.

The elitist test spells out the sequence `inicioIteracion`, `ponerEnPoolIntermedio`, `generarNuevaPoblacion` twice, and the header comment names that order as part of what the test covers. `iterar(elitista, pool)` runs the three calls in that order and returns the new vector. The two scenarios shrink to their pools and expectations. A pool of {peor, peor} yields three elements with `mejor` last. A pool of {peor, mejor} yields two. The comments explaining each expectation stay next to the calls. The helper declares `throws Exception`, as the test methods already do, so whatever those decorator methods declare still propagates.

`rechazanArgumentosYFitnessInvalidos` does not touch any of the repeated patterns, so I leave it alone. The construction of the 1-of-1 tournament wrapped by `SeleccionNSelecciones` with count 3 also stays as is. Only the loop over its picks changes, and the length assertion of 3 stays in front of it.

Some edge cases need checking. `nueva.toArray()` returns a snapshot of the Vector taken after `iterarOnce`, which is exactly what the enumeration walked. `contains` still compares against the vector captured before the iteration, so its semantics are unchanged. Passing an `IIndividuo[]` where `Object[]` is expected is legal by array covariance, and the helper only reads from the array. `getPoblacion` probably returns a fresh vector after each iteration, as it does today. Nothing in the refactor depends on that beyond what the original test already assumed.

Once the change is in place, the proportional group should still fail if roulette or stochastic universal ever picks a code-0 individual. The size check should still reject 21 for non-elitists. Putting a new proportional strategy into the `proporcionales` array should bring the fitness check with it, without anyone having to recount indices.

@@ -23,7 +23,6 @@
 import com.zenbelor.ag.individuo.FuncionExpresion;
 import com.zenbelor.ag.mutacion.MutacionBitFlip;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -41,29 +40,58 @@
 		MotorAG motor = new MotorAG(new GeneracionSimple(new FuncionExpresion(expresion, -10d, 10d, 16), 20, 0d, 0d),
 			seleccion, new CruzamientoSPX(), new MutacionBitFlip());
 		for (int i = 0; i < 20; i++)
-			((IIndividuo) motor.getPoblacion().elementAt(i)).setValue(new Long(i % 2 == 0 ? 60000 : 0));
+			individuo(motor, i).setValue(new Long(i % 2 == 0 ? 60000 : 0));
 		return motor;
+	}
+
+	/** Individuo en la posicion indicada de la poblacion actual del motor. */
+	private static IIndividuo individuo(MotorAG motor, int posicion) {
+		return (IIndividuo) motor.getPoblacion().elementAt(posicion);
+	}
+
+	/**
+	 * Comprueba que cada individuo pertenezca a la poblacion y, si se pide, que su fitness sea positivo.
+	 */
+	private static void assertPertenecen(Vector poblacion, Object[] individuos, boolean fitnessPositivo, String mensaje) {
+		for (int i = 0; i < individuos.length; i++) {
+			IIndividuo individuo = (IIndividuo) individuos[i];
+			assertTrue(poblacion.contains(individuo), mensaje);
+			if (fitnessPositivo)
+				assertTrue(individuo.getFitness() > 0, mensaje);
+		}
+	}
+
+	/**
+	 * Itera una vez con la seleccion dada y comprueba que la nueva poblacion salga de la anterior.
+	 */
+	private void verificarNuevaPoblacion(ISeleccion seleccion, boolean proporcional, String mensaje) throws Exception {
+		MotorAG motor = motor(seleccion, "max(x,0)");
+		Vector anterior = motor.getPoblacion();
+		motor.iterarOnce();
+		Vector nueva = motor.getPoblacion();
+		// Only the elitist decorator may append the best individual, giving 21 instead of 20.
+		assertTrue(nueva.size() == 20 || (nueva.size() == 21 && seleccion instanceof SeleccionElitista), mensaje);
+		assertPertenecen(anterior, nueva.toArray(), proporcional, mensaje);
+	}
+
+	/** Una iteracion completa del decorador elitista sobre el pool dado. */
+	private static Vector iterar(SeleccionElitista elitista, IIndividuo[] pool) throws Exception {
+		elitista.inicioIteracion();
+		elitista.ponerEnPoolIntermedio(pool);
+		return elitista.generarNuevaPoblacion();
 	}
 
 	@Test
 	void cadaSeleccionArmaLaNuevaPoblacionConLaAnterior() throws Exception {
-		ISeleccion[] selecciones = {new SeleccionRuleta(), new SeleccionEstocasticaUniversal(), new SeleccionElitista(new SeleccionRuleta()),
-			new SeleccionNSelecciones(new SeleccionRuleta(), 2), new SeleccionTorneoQK(2, 5), new SeleccionElitista(new SeleccionTorneoQK(1, 3))};
-		for (int s = 0; s < selecciones.length; s++) {
-			MotorAG motor = motor(selecciones[s], "max(x,0)");
-			Vector anterior = motor.getPoblacion();
-			motor.iterarOnce();
-			Vector nueva = motor.getPoblacion();
-			// Only the elitist decorator may append the best individual, giving 21 instead of 20.
-			assertTrue(nueva.size() == 20 || (nueva.size() == 21 && selecciones[s] instanceof SeleccionElitista));
-			for (Enumeration e = nueva.elements(); e.hasMoreElements();) {
-				IIndividuo individuo = (IIndividuo) e.nextElement();
-				assertTrue(anterior.contains(individuo));
-				// las proporcionales al fitness nunca eligen un fitness 0
-				if (s < 4)
-					assertTrue(individuo.getFitness() > 0, "seleccion " + s);
-			}
-		}
+		// las proporcionales al fitness nunca eligen un fitness 0
+		ISeleccion[] proporcionales = {new SeleccionRuleta(), new SeleccionEstocasticaUniversal(), new SeleccionElitista(new SeleccionRuleta()),
+			new SeleccionNSelecciones(new SeleccionRuleta(), 2)};
+		for (int s = 0; s < proporcionales.length; s++)
+			verificarNuevaPoblacion(proporcionales[s], true, "proporcional " + s);
+		// a los torneos no se les exige fitness positivo
+		ISeleccion[] torneos = {new SeleccionTorneoQK(2, 5), new SeleccionElitista(new SeleccionTorneoQK(1, 3))};
+		for (int s = 0; s < torneos.length; s++)
+			verificarNuevaPoblacion(torneos[s], false, "torneo " + s);
 	}
 
 	@Test
@@ -84,19 +112,15 @@
 	void losDecoradoresAgreganAlMejorYConcatenanNSelecciones() throws Exception {
 		SeleccionElitista elitista = new SeleccionElitista(new SeleccionRuleta());
 		MotorAG motor = motor(elitista, "max(x,0)");
-		IIndividuo mejor = (IIndividuo) motor.getPoblacion().elementAt(0);
-		IIndividuo peor = (IIndividuo) motor.getPoblacion().elementAt(1);
-		elitista.inicioIteracion();
+		IIndividuo mejor = individuo(motor, 0);
+		IIndividuo peor = individuo(motor, 1);
 		// The pool holds only the worse individual, twice, so the elitist must append the best one
 		// as a third element at the end.
-		elitista.ponerEnPoolIntermedio(new IIndividuo[] {peor, peor});
-		Vector nueva = elitista.generarNuevaPoblacion();
+		Vector nueva = iterar(elitista, new IIndividuo[] {peor, peor});
 		assertEquals(3, nueva.size());
 		assertEquals(mejor, nueva.lastElement());
-		elitista.inicioIteracion();
-		elitista.ponerEnPoolIntermedio(new IIndividuo[] {peor, mejor});
 		// When the best is already in the pool nothing is appended and the size stays 2.
-		assertEquals(2, elitista.generarNuevaPoblacion().size());
+		assertEquals(2, iterar(elitista, new IIndividuo[] {peor, mejor}).size());
 
 		// A 1-of-1 tournament wrapped with a count of 3 makes seleccionar return one array of 3
 		// concatenated picks, each a member of the population.
@@ -105,7 +129,6 @@
 		tres.inicioIteracion();
 		IIndividuo[] seleccionados = tres.seleccionar();
 		assertEquals(3, seleccionados.length);
-		for (int i = 0; i < 3; i++)
-			assertTrue(motor.getPoblacion().contains(seleccionados[i]));
+		assertPertenecen(motor.getPoblacion(), seleccionados, false, "N selecciones");
 	}
 }
